One-finger dragging and the snap-back to bounds get in each other's way. If a second finger joins a drag and the first one lifts, the image jumps to the remaining finger. A cancelled drag never snaps back and never reports onTransformEnd. The last drag position outlives its gesture. A snap-back still running keeps overwriting what a new drag or pinch does. Dragging should follow one finger and pass to another without a jump, and a cancelled drag should end like a lifted one. A moving finger should win over a snap-back, with onTransformEnd reported by that gesture. animateTo animations must stay uninterrupted.

The one-finger drag compares event.action without masking it, so it recognises only the plain DOWN, UP and MOVE codes. Pointer-down and pointer-up codes fall through the when and do nothing. The position always comes from event.x and event.y, which read pointer index 0. An index is not a stable identity for a finger: when the finger at index 0 lifts, the remaining finger takes over that index.

That is the cause of the jump. Suppose a drag has its last point at (100,100) while a second finger rests at (400,300). The first finger lifts, the drag ignores that event, and the next MOVE reports the remaining finger at (402,301). The present lines subtract the old last point and pass dx 302 and dy 201 to transform.offsetCenter. If the drag is anchored again at (400,300) when the finger lifts, the same MOVE gives dx 2 and dy 1, which is what the remaining finger really moved.

The opposite order also matters. A finger that comes back may receive a lower pointer id and land at index 0, which takes index 0 away from the finger that is dragging. I therefore store the id of the dragging pointer and look up its index on every MOVE. Re-reading index 0 after a pointer-up alone would fix the first case and miss this one. A pointer-up from a finger that is not dragging leaves the anchor as it is.

ACTION_CANCEL is the second gap. The platform sends it instead of ACTION_UP, for example when a parent view takes over the gesture. The when has no branch for it, so boundsAnimator.adjustToBounds is not called and the callback gets no onTransformEnd. An image dragged past its bounds then stays there until another gesture ends. I give CANCEL the same ending as UP, because either way the finger no longer controls the image. Restoring the position from before the drag would be a different behaviour, and nothing here records that position.

lastPoint also survives the end of a drag, and its own comment says that a new drag relies on its ACTION_DOWN to reset it. If a MOVE arrives without that DOWN, the offset is measured from the previous gesture. With a leftover point of (100,100) and a first MOVE at (250,180), the present lines shift the centre by 150 and 80. Clearing lastPoint at the end of the gesture makes that MOVE its own anchor, so it reports a zero offset. The code already intends this for a null lastPoint.

The same leftover can appear in the middle of a gesture if the host moves from the drag listener to the multi-touch listener and back. While the tracker receives the events, the drag anchor goes stale. I clear the anchor when an event goes to pointerTracker, so a drag that resumes afterwards starts from wherever the finger is. The listeners are alternative strategies for the same touch, so a host probably never sends one event to both. I leave the pass-through listener alone, because a TouchHandler could itself forward events to the drag listener.

The third problem is the snap-back. onRectUpdate writes every animated frame into the shared TransformState without asking whether a finger is moving it. A drag or pinch that begins during the snap applies its offset, and the next frame replaces the result. When the snap finishes, onAnimationFinish calls onTransformEnd even though the new gesture is still in progress.

The direct remedy would be to cancel the animator, but the calls made on RectAnimator here are only animateRect and adjustToBounds, and I do not want to rely on a cancel method I have not confirmed. Cancelling would also send onDragStart followed by onTransformEnd in mid-gesture, as the comment in onAnimationCancel explains. Instead I let the animator run out and ignore its output. A small private state records whether no snap is running, a snap is running, or a snap has been superseded. In the superseded state, onRectUpdate returns before touching the transform, and onAnimationFinish sets animationDone without reporting an end.

Only the snap that follows a gesture can be superseded. animateTo uses the same animator, and the host probably uses it for deliberate moves such as a reset. If any finger movement could stop those, slight jitter at the end of a tap might abandon the animation halfway. So animateTo puts the state back to "no snap", and its frames and its end are reported as they are today.

The moment of superseding needs care as well. I do it when the gesture actually changes the transform, not on ACTION_DOWN. In the drag that means a MOVE with a non-zero dx or dy, so a finger that merely rests on the image does not freeze the snap. In the pinch it happens in onGestureUpdate. Doing it on DOWN for the tracker would be risky, because a tap may never reach onGestureEnd, and then nothing would bring the image back to its bounds.

Both gesture endings contain the same block today: adjustToBounds, and onTransformEnd if it returns false. Recording that a snap is running belongs in exactly that place, so I move the block into one shared method. When it returns true, the state becomes running. When it returns false, the state stays as it was, so an old superseded snap that has not run out remains silent while the gesture's own onTransformEnd goes out at once. Both endings still require a non-null boundsRect.

A new snap can start while the old animator is still going. onAnimationBegin clears a superseded state, so the new frames are let through. If the animator restarts without announcing a beginning, the shared method still marks the new snap as running once adjustToBounds returns true. The most that can be lost is a frame delivered during that call. How RectAnimator treats a start during a run still has to be checked, but an overlapping start is already possible today.

I keep animationDone tied to the animator and not to the gesture. It stays false until a superseded animation finishes or is cancelled, so it can briefly be false after onTransformEnd when the gesture ends within bounds. Setting it to true early would contradict its description while the animator is still running. The comments on it, on lastPoint and on the cancel path need updating to match. PhotoClipView constructs this controller with its own ZoomCallback, and neither the constructor nor that interface changes.

A test should pin the finger hand-over with the coordinates above, including the case where the other finger lifts and the drag continues undisturbed. It should check that ACTION_CANCEL calls adjustToBounds and, on a false result, reports onTransformEnd once. For the snap, it should start one, move the finger, deliver another frame and confirm that the transform is unchanged, then finish the animator and confirm that no end is reported before the gesture ends. A matching case with animateTo should show that its frames still apply during a drag. It is also worth checking that the tracker ends its gesture on ACTION_CANCEL, since the pinch depends on that to settle.

@@ -5,7 +5,9 @@
  * reported through ZoomCallback.onTransformChanged. When a gesture ends, a RectAnimator checks the
  * rotated crop rect against boundsRect. If the rect needs moving, the animation writes each frame
  * back into the transform and onTransformEnd waits for it to finish; otherwise onTransformEnd is
- * called at once. animationDone shows whether such an animation is running.
+ * called at once. animationDone shows whether such an animation is running. A drag or pinch that
+ * moves the transform during this snap-back supersedes it: the remaining frames are ignored and
+ * onTransformEnd is left to the new gesture. Animations started by animateTo are not superseded.
  */
 package app.avatar.clip
 
@@ -55,9 +57,22 @@
     }
 
     /**
-     * False while a bounds animation runs; set back to true on finish or cancel.
+     * False while a bounds animation runs; set back to true on finish or cancel. A superseded
+     * snap-back still counts as running until its animator stops.
      */
     var animationDone = true
+
+    /**
+     * Where the snap-back that follows a gesture stands. SUPERSEDED means that its animator is
+     * still running but a newer gesture has taken over the transform.
+     */
+    private enum class SnapPhase {
+        NONE,
+        RUNNING,
+        SUPERSEDED
+    }
+
+    private var snapPhase = SnapPhase.NONE
     val boundsAnimator: RectAnimator
     val callback: ZoomCallback
     val dragListener: TouchListener
@@ -78,10 +93,15 @@
     var boundsRect: RectF?
     var fallbackListener: TouchListener? = null
     /**
-     * Last drag position in view coordinates. It is not cleared on ACTION_UP, so a new drag relies
-     * on its ACTION_DOWN to reset it.
+     * Last position of the dragging finger in view coordinates. It is null between drags, and also
+     * once the multi-touch listener has taken over the gesture.
      */
     var lastPoint: PointF? = null
+    /**
+     * Id of the finger that lastPoint belongs to. Ids stay with a finger, while its index can
+     * change whenever another finger goes down or up.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     var interacting = false
     val touchHandler: TouchHandler?
     val viewport: ViewportProvider
@@ -98,6 +118,84 @@
         val endRect = to!!
         if (!PatchProxy.proxy(arrayOf<Any?>(startRect, endRect), boundsAnimator, null, false, 13080).isSupported) {
             boundsAnimator.animateRect(startRect, endRect, 250)
+            // This animation was asked for explicitly, so a moving finger must not supersede it.
+            snapPhase = SnapPhase.NONE
+        }
+    }
+
+    private fun handleDragEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorDrag(event, 0)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over only when the dragging one lifts. The lifted finger is
+                // still part of this event, so its index has to be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearDrag()
+                settleToBounds()
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one, starting from its current position.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastPoint = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun clearDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        lastPoint = null
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        var index = event.findPointerIndex(dragPointerId)
+        // A MOVE without a known finger or position starts from its own position and so reports
+        // zero offset.
+        if (index < 0 || lastPoint == null) {
+            if (index < 0) index = 0
+            anchorDrag(event, index)
+        }
+        val last = lastPoint!!
+        // For example, a last point of (100,100) and a move to (112,95) give dx 12 and dy -5.
+        val dx = event.getX(index) - last.x
+        val dy = event.getY(index) - last.y
+        last.set(event.getX(index), event.getY(index))
+        // A finger that only rests on the view lets a running snap-back continue.
+        if (dx != 0f || dy != 0f) {
+            supersedeSnap()
+        }
+        callback.onTransformChanged(transform.offsetCenter(dx, dy))
+    }
+
+    /**
+     * Lets the current gesture win over a snap-back that is still running. Does nothing when no
+     * animation runs or when the running one was not started by settleToBounds.
+     */
+    private fun supersedeSnap() {
+        if (!animationDone && snapPhase == SnapPhase.RUNNING) {
+            snapPhase = SnapPhase.SUPERSEDED
+        }
+    }
+
+    /**
+     * Ends a drag or pinch. When nothing needs animating, onTransformEnd is called at once;
+     * otherwise it comes later from onAnimationFinish.
+     */
+    private fun settleToBounds() {
+        if (boundsAnimator.adjustToBounds(transform.computeRotatedRect(), boundsRect!!)) {
+            snapPhase = SnapPhase.RUNNING
+        } else {
+            // A superseded snap-back may still be running; it stays superseded and silent.
+            callback.onTransformEnd()
         }
     }
 
@@ -115,6 +213,10 @@
                         return
                     }
                     this@ZoomController.animationDone = false
+                    // Frames from here on belong to a new animation and must be applied.
+                    if (snapPhase == SnapPhase.SUPERSEDED) {
+                        snapPhase = SnapPhase.NONE
+                    }
                 }
 
                 override fun onAnimationFinish() {
@@ -122,13 +224,22 @@
                         return
                     }
                     this@ZoomController.animationDone = true
-                    this@ZoomController.callback.onTransformEnd()
+                    val superseded = snapPhase == SnapPhase.SUPERSEDED
+                    snapPhase = SnapPhase.NONE
+                    // The gesture that superseded the snap-back reports its own end.
+                    if (!superseded) {
+                        this@ZoomController.callback.onTransformEnd()
+                    }
                 }
 
                 override fun onRectUpdate(rect: RectF?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(rect), this, null, false, 13050)
                             .isSupported
                     ) {
+                        return
+                    }
+                    // A newer gesture owns the transform, so late snap-back frames are ignored.
+                    if (snapPhase == SnapPhase.SUPERSEDED) {
                         return
                     }
                     // Writes each animated frame into the shared TransformState. If the proxied
@@ -180,7 +291,7 @@
                     }
                     // A cancelled snap counts as done and is reported as onDragStart. The animator
                     // then also fires its end, which reports onTransformEnd through
-                    // onAnimationFinish.
+                    // onAnimationFinish unless a newer gesture has superseded the snap.
                     this@ZoomController.animationDone = true
                     this@ZoomController.callback.onDragStart()
                 }
@@ -202,6 +313,9 @@
                     if (!PatchProxy.proxy(arrayOf<Any?>(event), this@ZoomController, null, false, 13069)
                             .isSupported
                     ) {
+                        // The drag position goes stale while the tracker gets the events, so a
+                        // drag that resumes later has to start afresh.
+                        clearDrag()
                         pointerTracker.handleTouchEvent(event!!)
                     }
                 }
@@ -244,34 +358,7 @@
                     ) {
                         return
                     }
-                    // event.action is compared unmasked, so only the single-pointer DOWN, UP and
-                    // MOVE codes match; pointer down and pointer up codes do nothing here.
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> lastPoint = PointF(event.x, event.y)
-                        MotionEvent.ACTION_UP -> {
-                            // A false result means nothing was animated, so the gesture ends now.
-                            // When the result is true, onTransformEnd comes later from
-                            // onAnimationFinish.
-                            if (!boundsAnimator.adjustToBounds(
-                                    transform.computeRotatedRect(),
-                                    this@ZoomController.boundsRect!!
-                                )
-                            ) {
-                                callback.onTransformEnd()
-                            }
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // A MOVE without a prior DOWN starts from its own position and so
-                            // reports zero offset. For example, a last point of (100,100) and a
-                            // move to (112,95) give dx 12 and dy -5.
-                            if (lastPoint == null) lastPoint = PointF(event.x, event.y)
-                            val dx = event.x - lastPoint!!.x
-                            val dy = event.y - lastPoint!!.y
-                            lastPoint!!.set(event.x, event.y)
-                            callback.onTransformChanged(transform.offsetCenter(dx, dy))
-                        }
-                    }
+                    handleDragEvent(event)
                 }
             }
         this.pointerTracker =
@@ -282,6 +369,7 @@
                     ) {
                         return
                     }
+                    supersedeSnap()
                     // Scaling needs a pivot, so a null focus point, as in a one-finger drag
                     // through the tracker, only pans.
                     if (focusPoint != null) {
@@ -322,15 +410,8 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 13051).isSupported) {
                         return
                     }
-                    // This is the same snap as a one-finger ACTION_UP: onTransformEnd is called at
-                    // once when nothing needs animating, and otherwise follows the animation.
-                    if (!boundsAnimator.adjustToBounds(
-                            transform.computeRotatedRect(),
-                            this@ZoomController.boundsRect!!
-                        )
-                    ) {
-                        callback.onTransformEnd()
-                    }
+                    // This is the same snap as at the end of a one-finger drag.
+                    settleToBounds()
                 }
             })
     }
